When the layout is missing a required view, binding fails on the first missing view only. It names that one view and never looks up the rest. If a layout change drops or renames several ids, each run reveals only one of them, so the layout has to be fixed one round at a time.

Binding should look for every required view and report all the missing ones together, in lookup order, in a single error. When exactly one view is missing, the error type and text should stay exactly as they are today.

Today `bind` walks the six required children inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource id into a local `id`. The first lookup that returns null breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The comment above the block says the same: the views after the missing one are never looked up.

That is the gap. Take a layout where `iv_next` is found but `layout_select_address` and `tv_subject` are both missing. Today the message names only `layout_select_address`. Fixing that and running again produces a second failure, this time naming `tv_subject`. Nothing in the code stops it from checking the rest. The early break is simply how the method is shaped. A single `id` variable can only remember one id, so the method can only ever report one.

I want the lookups to keep going after a miss, with every miss recorded. A small private helper takes the root, an id and a `List<Integer>` of missing ids. It looks the view up, adds the id to the list when the result is null, and returns what it found. The six lookups then sit one after another with no label and no break. Once they are done, a non-empty list means failure, and a second helper builds the exception from the list.

The exception stays a `NullPointerException`. If exactly one id is missing, the text is the present prefix "Missing required view with ID: " plus that one resource name, so this case reads exactly as today. If more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". In the example above the message names `layout_select_address` and then `tv_subject`. If only `layout_select_address` were missing, the text would be character for character what the old code gives.

The type of each view needs some care. The present code assigns the generic result straight to an `ImageView`, `LinearLayout` or `TextView` local. That means a child of the wrong type already throws a `ClassCastException` at its own lookup, before later children are looked at. If I kept those typed assignments inside the new flow, a wrong-typed early view would throw before a later missing view could be recorded. That would undercut the whole point. So the helper returns a plain `View`, and the lookups are stored as plain `View` locals. The casts to the real types come only after the missing-id check has passed.

I cast the children into typed locals in lookup order, and only then build the binding with the root cast to `LinearLayout`. That keeps the present ordering among the casts. A wrong-typed child is still reported before a root that is not a `LinearLayout`, and the root cast still comes after every child check. The existing comment about the root cast gets reworded, because it currently talks about the six lookups passing. It now has to cover the child casts too.

One case does behave differently, and it is intended. Suppose an early view has the wrong type and a later one is missing. Today the method throws `ClassCastException` at the early view. Now it throws the missing-view `NullPointerException`. I think that is the better order. A missing id is the more basic layout problem, and the new comment states it explicitly. Layouts that bind today still bind, and layouts with exactly one missing view still get the same message.

I considered a smaller fix: keep the labelled block and only improve the message. That cannot work, because the block stops at the first null and never learns about the others. I also considered building a message string inside `bind` as the lookups go. That mixes resource-name resolution into the lookup path, and it calls `getResources` even in the common success case. With a list of ints, the success path stays cheap: one small list allocation and no resource calls. Names are resolved only when the exception is about to be thrown.

The helper builds names with a `StringBuilder` and `getResourceName` for each id, exactly as the present code resolves its single id. The only other library use is `ArrayList` and `List` from `java.util`, which need imports. I put them after the `app.res` imports, with a blank line between the groups.

The class javadoc says `bind` builds the binding only after every lookup succeeds. That stays true, but I add a sentence saying the error names every missing view. The file header comment gets the same short note, so the comments do not describe the old one-at-a-time reporting.

Callers see no difference when binding succeeds. `inflate(LayoutInflater)` still delegates to the three-argument `inflate`, which still calls `bind` on the inflated root. The activity that uses this binding probably inflates the real layout, which has all six ids, and reads the same six fields afterwards. None of the field names, field types, constructor or public signatures change.

A test should pin several things. First, the exact single-missing text for each of the six ids, checked one at a time against the old message. Second, the combined text for two and for all six missing, names in lookup order. Third, that a wrong-typed child still throws `ClassCastException` when nothing is missing. Fourth, that a missing view wins over a wrong-typed earlier view. Fifth, that a non-`LinearLayout` root with all children present still ends in `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_new_user_info layout: an intro text, the city and subject rows with their
- * texts, and the next button.
+ * texts, and the next button. A layout that lacks required views is reported with all of them at
+ * once.
  */
 package app.binding;
 
@@ -18,9 +19,13 @@
 import app.res.LayoutIds;
 import app.res.ResourceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the inflated root and its six required children. bind builds it only after every lookup
- * succeeds, so a binding from bind has no null field; the constructor checks nothing.
+ * succeeds, so a binding from bind has no null field; the constructor checks nothing. When some
+ * lookups fail, the error from bind names every missing view, not just the first.
  */
 public final class ActivityNewUserInfoBinding {
   @NonNull
@@ -83,54 +88,60 @@
 
   @NonNull
   public static ActivityNewUserInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // id holds the id of the last lookup, so after a break it names the first missing view in
-    // order. Example: iv_next is found but layout_select_address is not, so the message names
-    // layout_select_address and the last four views are never looked up.
-    missingId: {
-      id = ResourceId.iv_next;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, and each missing id is
+    // recorded, so one error names all of them in lookup order. Example: iv_next is found but
+    // layout_select_address and tv_subject are not, so the message names layout_select_address
+    // and then tv_subject.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivNextView = findRequired(rootView, ResourceId.iv_next, missingIds);
+    View layoutSelectAddressView =
+        findRequired(rootView, ResourceId.layout_select_address, missingIds);
+    View layoutSelectSubjectView =
+        findRequired(rootView, ResourceId.layout_select_subject, missingIds);
+    View tvAddressView = findRequired(rootView, ResourceId.tv_address, missingIds);
+    View tvContentView = findRequired(rootView, ResourceId.tv_content, missingIds);
+    View tvSubjectView = findRequired(rootView, ResourceId.tv_subject, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are cast only after none is missing, the children in lookup order and the root
+    // last, so a view or root of the wrong type throws ClassCastException rather than the
+    // missing-view error, and only when no required view is missing.
+    ImageView ivNext = (ImageView) ivNextView;
+    LinearLayout layoutSelectAddress = (LinearLayout) layoutSelectAddressView;
+    LinearLayout layoutSelectSubject = (LinearLayout) layoutSelectSubjectView;
+    TextView tvAddress = (TextView) tvAddressView;
+    TextView tvContent = (TextView) tvContentView;
+    TextView tvSubject = (TextView) tvSubjectView;
+    return new ActivityNewUserInfoBinding((LinearLayout) rootView, ivNext, layoutSelectAddress,
+        layoutSelectSubject, tvAddress, tvContent, tvSubject);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view message; several are joined by ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceId.layout_select_address;
-      LinearLayout layoutSelectAddress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelectAddress == null) {
-        break missingId;
-      }
-
-      id = ResourceId.layout_select_subject;
-      LinearLayout layoutSelectSubject = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelectSubject == null) {
-        break missingId;
-      }
-
-      id = ResourceId.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = ResourceId.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ResourceId.tv_subject;
-      TextView tvSubject = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubject == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new ActivityNewUserInfoBinding((LinearLayout) rootView, ivNext, layoutSelectAddress,
-          layoutSelectSubject, tvAddress, tvContent, tvSubject);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
